The remote call names are grouped only by comments (an untitled first group, then coupons, search, stores and users). Code cannot ask which names exist or which group a name belongs to. Checking whether a string is a known call, listing calls in a debug screen, or looping over the store calls all mean copying the names into another list by hand, and such a copy drifts as calls are added. I want the groupings available to code as read-only collections, plus one collection of every known name. The existing constants, their values and their behaviour as compile-time constants must stay the same.

The interface holds nothing but public string constants for remote call names. Its sections are marked by the comments 红包, 搜索, 商家 and 用户, plus an untitled first block that starts with GET_RECENT_INFO. Those markers exist only for a human reader. A caller that needs to know whether "sns.getUsersCheckin" is a call the app knows, or which names are store calls, can only use reflection over the fields or keep its own hand-written copy of the names. A copy like that goes out of date the first time someone adds a constant here and forgets the other list.

The prefixes do not help. The comments in the file already point out that GET_CHECKIN_HISTORY has the value "sns.getUsersCheckin" but no SNS_ prefix in its name. They also point out that four entries in the user section, such as "getWaitingPeopleComment", have no "sns." prefix in their values. Grouping by constant name or by value prefix would therefore put these entries in the wrong place. Only the declared sections give the real grouping, so the fix is to turn those sections into data that code can read.

My plan is to put one read-only list right after each section, holding that section's constants in declaration order. After the last section comes one list that joins all of the groups. Putting each list next to its constants keeps it close to the names it must follow, so whoever adds a constant sees the list a few lines below. A single big list at the end would be easy to overlook. The groups get the names GENERAL_METHODS for the untitled first block, then COUPON_METHODS, SEARCH_METHODS, STORE_METHODS and USER_METHODS, with ALL_METHODS as the union. These are new names, so nothing that exists today clashes with them.

I considered plain String[] constants. Arrays are mutable, though, and an interface field is public static final. Any caller could then overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: any write attempt throws UnsupportedOperationException. The cost is four imports from java.util. A HashSet would make membership checks a little faster, but it would lose declaration order, which is nice for display. With about seventy entries, a linear contains is cheap enough. Static interface methods would be a more natural place for the joining logic, but the file uses only fields, and I do not want to depend on a newer language level than the rest of the code may target.

Java 7-style code cannot concatenate lists in a single library call. For ALL_METHODS I therefore fill an anonymous ArrayList in an instance initializer, adding the five group lists in section order, and then wrap the result as unmodifiable. Interface fields are initialized in textual order. Because ALL_METHODS is declared last, every group list is already set when its initializer runs. The group lists themselves only read compile-time string constants, so order does not matter for them.

The existing constants remain compile-time constants, so javac still inlines their values into callers. CommentsAdapter returning Methods.SNS_GET_THREADS_BYOBJECT and ReplyCommentsAdapter returning Methods.SNS_GET_ACTIVITY_COMMENTS compile and behave exactly as before. Reading only those constants does not even trigger initialization of the interface. The new lists are not constants, and they are built only when a caller first touches one of them. Once built, a list holds the values this class was compiled with. The recompile warning on the first constant is still true as written, because it speaks of values copied into the classes that read them. The header comment, however, describes the file as only string constants, so I extend it to mention the lists and the overall list.

Some examples. Today there is no expression that answers "is 'sns.getUsersCheckin' a known call". With the lists, ALL_METHODS.contains("sns.getUsersCheckin") is true, and so is USER_METHODS.contains(GET_CHECKIN_HISTORY), even though the constant's name lacks the SNS_ prefix. STORE_METHODS is exactly getStoreDetail, getStorePics, getInfoFromStore and getStoreChildrenDetail, in that order. USER_METHODS contains "commentParkingSpace", because that constant is declared in the user section despite its bare value. A string such as "getRecommendCoupon" gives false from ALL_METHODS.contains, because only "getRecommendCoupons" and "sns.recommendCoupon" exist.

By my count the first block has six names, the coupon block six, search four, stores four and users fifty-two, so ALL_METHODS has seventy-two entries. I check that no two constants share a value. The values differ even where names look alike, such as SNS_RECOMMEND_OFFER, SNS_RECOMMEND_COUPON and GET_RECOMMEND_COUPONS. The union therefore has no duplicates, and its size equals the sum of the group sizes.

The weak point of this design is that each list is still maintained by hand next to its constants. A test should guard it. The test should use reflection to collect every public static final String field of Methods and assert that the set of their values equals the set of elements of ALL_METHODS. That fails as soon as a new constant is left out of its list. The test should also pin these points: ALL_METHODS is the five groups joined in order; the sizes are six, six, four, four and fifty-two; the lists contain no duplicates; and calling add or set on any list throws UnsupportedOperationException. One spot check per group, for example that GET_CHECKIN_HISTORY is in USER_METHODS and GET_COUPON is in COUPON_METHODS, documents the intended grouping.

Nothing else in the interface changes. No value, name, modifier or comment on an existing constant is touched, and the wire names sent to the server are exactly the same strings as before.

@@ -2,9 +2,16 @@
  * String constants that other code uses to name remote calls, grouped by the comments into coupon
  * and store calls, search, store details and user calls. Values in the user group mostly begin
  * with "sns.", while the earlier groups use bare camel-case names. Nothing here has behavior; the
- * interface only gathers the names in one place so callers share identical spellings.
+ * interface only gathers the names in one place so callers share identical spellings. Each group
+ * is also available as an unmodifiable list of its names in declaration order, and ALL_METHODS
+ * joins those lists, so code can enumerate or look up the known calls.
  */
 package com.elvezo.byme.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the written modifiers
@@ -21,6 +28,12 @@
 	public static final String GET_RECOMMEND_COUPONS = "getRecommendCoupons";
 	public static final String GET_RECOMMEND_STORES = "getRecommendStores";
 	public static final String GET_LOCATION_GROUPS = "getLocationGroups";
+	/**
+	 * The names above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> GENERAL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_RECENT_INFO, GET_HOT_COUPONS, GET_BRANDED_STORES_BRIEF,
+			GET_RECOMMEND_COUPONS, GET_RECOMMEND_STORES, GET_LOCATION_GROUPS));
 	
 	// 红包
 	public static final String GET_INFO = "getInfo";
@@ -32,18 +45,25 @@
 	public static final String FOLLOW_STORE = "followStore";
 	public static final String UN_FOLLOW_STORE = "unfollowStore";
 	public static final String GET_COUPON = "getCoupon";
+	public static final List<String> COUPON_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_INFO, GET_STORES_BY_COORDINATE, GET_COUPONS_FROM_STORE,
+			FOLLOW_STORE, UN_FOLLOW_STORE, GET_COUPON));
 	
 	// 搜索
 	public static final String SEARCH_COUPONS = "searchCoupons";
 	public static final String PUSHUP_STORE = "pushupStore";
 	public static final String GET_RECENT_COUPONS = "getRecentCoupons";
 	public static final String GET_NEARBY_COUPONS = "getNearbyCoupons";
+	public static final List<String> SEARCH_METHODS = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_COUPONS, PUSHUP_STORE, GET_RECENT_COUPONS, GET_NEARBY_COUPONS));
 	
 	// 商家
 	public static final String GET_STORE_DETAIL = "getStoreDetail";
 	public static final String GET_STORE_PICS = "getStorePics";
 	public static final String GET_INFO_FROM_STORE = "getInfoFromStore";
 	public static final String GET_STORE_CHILDREN_DETAIL = "getStoreChildrenDetail";
+	public static final List<String> STORE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_STORE_DETAIL, GET_STORE_PICS, GET_INFO_FROM_STORE, GET_STORE_CHILDREN_DETAIL));
 	
 	// 用户
 	public static final String SNS_GET_MY_INFO = "sns.getMyInfo";
@@ -109,5 +129,37 @@
 	 * ("getRecommendCoupons"); the three names hold three different values.
 	 */
 	public static final String SNS_RECOMMEND_COUPON = "sns.recommendCoupon";
+	/**
+	 * Every name declared in the user group, including the ones without the "sns." prefix.
+	 */
+	public static final List<String> USER_METHODS = Collections.unmodifiableList(Arrays.asList(
+			SNS_GET_MY_INFO, SNS_CHANGE_MY_INFO, SNS_GET_BASIC_INFO, SNS_GET_FRIENDS,
+			SNS_GET_USERS_RESERVED, GET_CHECKIN_HISTORY, SNS_GET_USER_ACTIONS_BY_STORE,
+			SNS_GET_USERS_FOLLOWED, SNS_GET_THREADS_BY_USER, SNS_GET_SYSTEM_ADS, SNS_SEARCH_USERS,
+			SNS_COMMENT_COUPON, SNS_GET_ACTIVITY, SNS_GET_ACTIVITY_DETAIL, SNS_GET_ACTIVITY_COMMENTS,
+			SNS_ADD_ACTIVITY_COMMENT, SNS_DELETE_ACTIVITY_COMMENT, SNS_COMMENT_STOREEVENT,
+			SNS_COMMENT_STORE, SNS_GET_THREADS_BYOBJECT, SNS_DELETE_ACTIVITY, SNS_MEMBERSHIP_RESPONSE,
+			SNS_FRIENDSHIP_RESPONSE, SNS_GET_NOTIFICATIONS, SNS_LOOP_ACTIVITIES,
+			SNS_DELETE_NOTIFICATION, SNS_REPORT_LOCATION, SNS_RECOMMEND_OFFER, SNS_GET_BADGES,
+			SNS_REVIEW_STORE_EVENT, GET_WAITINGPEOPLE_COMMENT, GET_PARKINGSPACE_COMMENT,
+			COMMENT_WAITINGPEOPLE, COMMENT_PARKINGSPACE, SNS_GET_MY_COUPONS, SNS_GET_HOT_SEARCH_LIST,
+			SNS_DELETE_COUPON, SNS_USER_LOGIN, SNS_ADD_OAUTH2USER, SNS_ADD_USER,
+			SNS_GET_THIRDPARTY_FRIENDS, SNS_ADD_FRIEND, SNS_ADD_THIRDPARTYUSER, SNS_GET_MY_STORES,
+			SNS_SYN_SETTING, SNS_GET_SYNC_SETTINGS, SNS_CHECKIN, SNS_RESERVE_COUPON,
+			SNS_RELEASE_COUPON, SNS_RESET_PASSWORD, SNS_GUEST_TOUR, SNS_RECOMMEND_COUPON));
+	
+	/**
+	 * All groups joined in declaration order; it must stay last so the group lists are set first.
+	 * Add every new name to its group's list as well.
+	 */
+	public static final List<String> ALL_METHODS = Collections.unmodifiableList(new ArrayList<String>() {
+		{
+			addAll(GENERAL_METHODS);
+			addAll(COUPON_METHODS);
+			addAll(SEARCH_METHODS);
+			addAll(STORE_METHODS);
+			addAll(USER_METHODS);
+		}
+	});
 	
 }
